Pressing Save on the change-password screen gives the user no sign that anything is happening. The button stays active while the request runs, so an impatient second tap sends the same change again. When the request fails on the network, or the server sends back an empty reply, nothing is shown at all. The user cannot tell whether the password changed. The form should be locked while a change is in flight, with visible progress on the button. Every outcome other than success should unlock it and say that the change did not go through.

Today the Save handler runs its chain of local checks and then hands phone, new and old password to `userEdit`. That method serialises them with `JSON.toJSONString` and sends them by PUT. Nothing about the screen changes between the tap and the reply. The button named `save` is a local variable in `initView`, so nothing else in the class can reach it, and there is no flag recording that a request is outstanding.

That gap has two effects. First, a second tap on Save before the first reply arrives runs the whole handler again. It passes the same checks, because the fields still hold the same text, and calls `userEdit` a second time. Take the user who types old password "abc123" and new and confirm "xyz789", then taps twice on a slow connection. Two PUT bodies with `oldPassword` "abc123" go out. If the first succeeds, the second probably carries an old password the server no longer accepts. Its reply would then end in `showToast(rep.getMsg())` with a rejection message, right after "修改成功,请重新登录" has been shown. The user is left with a contradictory picture. Under the new lines the second tap finds the button disabled, or is dropped by the flag, and only one request is sent.

The second effect is silence on failure. The empty-reply branch and `error` only call `ComLogs.e`, and their comments say so plainly. If the network drops, the user taps Save and sees nothing, not even a toast. The form looks exactly as it did before the tap. Only the rejection path gives feedback, through `rep.getMsg()`, and that shows whatever text the server sent. If that text is empty, the toast is blank.

What I want is a single notion of "a change request is in flight", owned by this activity. When `userEdit` starts, the form locks: Save disabled with a progress label, and the three password fields disabled so their contents cannot drift from what was sent. Every path out of the request either leaves the screen or unlocks the form and tells the user something. A small private method that sets or clears that state in one place keeps these paths from each doing it slightly differently. To reach the button from there, the local `save` becomes a field, `saveButton`. I also keep the label it had in the layout in `saveLabel`, so unlocking restores it instead of hard-coding the original text a second time.

I considered locking only with `saveButton.setEnabled(false)` and no flag. A click that was already queued before the disable can still be delivered, though, so the handler also checks a `submitting` boolean at its very top and returns. I put the guard before the token lookup and the decode of the stored password on purpose. A dropped click should have no side effects at all, not even the `ComLogs.e(phone)` line.

The flag is set inside `userEdit` rather than in the click handler, just before the request is built. That way it is only ever set by the code that also owns the callbacks that clear it. If it were set in the handler, a failure in building the request could leave it stuck. Setting it right before `RetrofitUtil.putBody` keeps the window between "locked" and "a callback will eventually run" as small as I can make it.

Now the exits. The success branch needs nothing new: it already shows its toast, rewrites the model, deletes the token, starts `LoginActivity` and calls `finish()`, so leaving the form locked there is correct. The rejection branch unlocks and shows `rep.getMsg()` as before. When that text is empty it shows "修改失败,请稍后重试" instead, so the user never gets a blank toast. I avoid assigning `getMsg()` to a typed local and pass it straight to `showToast` as the current line does, so I rely on nothing about its return type beyond what already compiles. The empty-reply branch keeps its log line and now also unlocks and shows that same retry text. The `error` callback keeps its log line unchanged and adds an unlock and a toast saying the network failed and the change did not go through. I use a fixed text there rather than the exception's display message, whose content and emptiness I cannot vouch for.

Locking creates one new hazard that did not matter before. `JSON.parseObject` on a reply that is not the expected shape may throw inside `next`. Previously that only lost a toast. Now it would leave the form locked with no way to retry except leaving the screen. So I wrap the parse in a try/catch. On failure it logs, unlocks and shows the retry text. This is not a blanket guard added for its own sake: it exists because this change makes a stuck lock possible on that path.

Does disabling the three `EditText`s matter? The values sent are already captured as `cPw` and `oPw` before `userEdit` runs, so edits during the request would not change the body. They would, however, leave the screen showing something other than what was sent. On failure, the user would then retry with text they may not remember typing. Locking them is cheap and keeps what is shown equal to what is in flight.

Lifecycle is already handled. `RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY)` disposes the subscription on destroy, as the comment above it says, so no callback touches `saveButton` after the activity is gone. A request still running when the user leaves by the toolbar's back arrow simply dies with the screen. I do not block navigation while submitting. Leaving should stay possible.

The local validation chain is untouched. Its order, its toasts and the early jump to `LoginActivity` when the stored password, token or phone is empty all stay exactly as they are. That matters because a test of this activity probably fills the three fields through a helper and asserts on those toasts. All of those paths return before `userEdit`, so they never lock anything. The request body also stays the same: `phone`, `password` set to `cPw`, and `oldPassword` set to `oPw`, so nothing the server depends on shifts.

Walking the earlier example through the new lines: "abc123" / "xyz789" / "xyz789" with a stored password that decodes to "abc123" passes the checks. `userEdit` then disables the fields and the button and sets its text to "提交中...". If the server answers with a non-empty JSON body whose `isCorrect()` is false and whose message is empty, the button returns to its layout label, the fields become editable, and the toast reads "修改失败,请稍后重试". If instead the connection fails, `error` logs as before, unlocks, and shows "网络异常,修改失败,请稍后重试". Under the present lines both cases leave the screen unchanged and show nothing, apart from a blank toast in the empty-message case.

The file's header comment describes `userEdit` as sending the request and handling only the success reply. The comments in the empty-reply branch and in `error` say those paths show nothing. Those three comments become false, so I rewrite them. The header gains a sentence about the lock and about feedback on every non-success outcome.

A test should pin down the following. After a Save that passes validation, the button is disabled and a second click sends no second request. After the error callback, the button is enabled again with its original text and the network toast is shown. After an empty or unparsable reply, the same unlock happens with the retry toast. And every existing validation toast still appears in its current order with the button left enabled.

@@ -3,8 +3,10 @@
  * then loads the saved AccessTokenModel, whose stored password is decoded when Save is clicked to
  * check the typed old password locally. The click handler runs a fixed chain of checks, and each
  * failing check shows one toast and stops. It then sends phone, new and old password to the server
- * through userEdit. On a success reply, userEdit writes the encoded new password into the saved
- * model, clears the token and opens LoginActivity.
+ * through userEdit, which locks the form and ignores further Save clicks until the request ends.
+ * On a success reply, userEdit writes the encoded new password into the saved model, clears the
+ * token and opens LoginActivity. Any other outcome (empty or unreadable reply, a rejection or a
+ * network error) unlocks the form and tells the user with a toast, so Save can be pressed again.
  */
 package com.welvavio.wsalliance.activity.user;
 
@@ -42,6 +44,16 @@
     private EditText oldPassword;
     private EditText newPassword;
     private EditText confirmPassword;
+    private Button saveButton;
+    /**
+     * Label the Save button has in the layout; kept so it can be restored once a request ends.
+     */
+    private CharSequence saveLabel;
+    /**
+     * True from the moment a change request is sent until its reply or error has been handled;
+     * Save clicks in that window are ignored so the same change is not sent twice.
+     */
+    private boolean submitting;
     private Activity mActivity;
     /**
      * Saved token model whose password field holds the current password in DES-encoded form; set
@@ -72,10 +84,16 @@
         newPassword = findViewById(R.id.et_new_password);
         confirmPassword = findViewById(R.id.et_confirm_password);
 
-        Button save = findViewById(R.id.save_btn);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save_btn);
+        saveLabel = saveButton.getText();
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request runs, but a click queued before that can
+                // still arrive; it is dropped here rather than sending a second request.
+                if (submitting) {
+                    return;
+                }
                 String token = TokenHelpers.getInstance().accessToken();
                 // Decodes the locally stored password so the typed old password can be checked on
                 // the device before any request is sent.
@@ -166,6 +184,9 @@
     private void userEdit(HashMap<String, Object> params, String cPw) {
         // Sends the parameters as a JSON body by PUT; bindUntilEvent disposes the subscription
         // when the activity is destroyed, so neither callback runs after that.
+        // The form stays locked until one of the callbacks below has dealt with the outcome; on
+        // success the activity closes, every other path unlocks it again.
+        setSubmitting(true);
         String json = JSON.toJSONString(params);
         RetrofitUtil.putBody("https://api.example/prod-api/auth/app/change/password", json)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
@@ -173,14 +194,26 @@
                     @Override
                     public void next(String result) {
                         ComLogs.e(result);
-                        // An empty reply is only logged: no toast is shown and the form stays as
-                        // it is.
+                        // An empty reply leaves the outcome unknown: the form is unlocked and the
+                        // user is asked to try again.
                         if (TextUtils.isEmpty(result)) {
                             ComLogs.e("数据返回空的");
+                            setSubmitting(false);
+                            showToast("修改失败,请稍后重试");
                             return;
                         }
-                        BaseObjectModel<String> rep = JSON.parseObject(result, new TypeReference<BaseObjectModel<String>>() {
-                        });
+                        BaseObjectModel<String> rep;
+                        try {
+                            rep = JSON.parseObject(result, new TypeReference<BaseObjectModel<String>>() {
+                            });
+                        } catch (Exception e) {
+                            // A reply that is not the expected JSON would otherwise leave the form
+                            // locked, since nothing below would run to unlock it.
+                            ComLogs.e("数据解析失败: " + e.getMessage());
+                            setSubmitting(false);
+                            showToast("修改失败,请稍后重试");
+                            return;
+                        }
                         if (rep.isCorrect()) {
                             showToast("修改成功,请重新登录");
                             // The new password is encoded with the same key used for decoding on
@@ -194,16 +227,39 @@
                             startActivity(mActivity, intent);
                             finish();
                         } else {
-                            showToast(rep.getMsg());
+                            setSubmitting(false);
+                            if (TextUtils.isEmpty(rep.getMsg())) {
+                                showToast("修改失败,请稍后重试");
+                            } else {
+                                showToast(rep.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void error(XHException ex) {
-                        // Network or server errors are only logged; the user sees no message and
-                        // can press Save again.
+                        // Network or server errors are logged, the form is unlocked and the user
+                        // is told the change did not go through, so Save can be pressed again.
                         ComLogs.e(ex.getCode() + " - " + ex.getDisplayMessage() + " - " + ex.getMessage());
+                        setSubmitting(false);
+                        showToast("网络异常,修改失败,请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a change request. While locked, the three fields and the
+     * Save button are disabled and the button shows a progress label; unlocking restores the
+     * label the button had in the layout.
+     *
+     * @param busy true when a request is about to be sent, false once its outcome is handled
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        saveButton.setEnabled(!busy);
+        saveButton.setText(busy ? "提交中..." : saveLabel);
+        oldPassword.setEnabled(!busy);
+        newPassword.setEnabled(!busy);
+        confirmPassword.setEnabled(!busy);
+    }
 }
